Restore and shred are only tested on lists in their default order with nothing hidden. Sorting and filters are tested too, but only for what the list shows. If a row of a sorted or filtered list led to the wrong file, the user would get the wrong file back or lose a good one for ever, and no test would notice.

Cover restoring and shredding from a sorted list and from a filtered one. Also make the shred checks compare the whole volume image, and the restore checks confirm that nothing but the chosen files was written.

The tests already cover both halves of this, but never together. The menu test sorts by size, hides the jpgs and then reads the first page back as text. The restore and shred tests pick rows by position, but on a freshly scanned list. Nothing checks that a row picked after sorting or filtering still means the file shown in that row.

That gap matters because select only passes positions on. A screen that draws the sorted list but looks the picked positions up in the unsorted one would pass every present assertion. For shred, that mistake destroys data, so it is the case I most want pinned down.

The fixture suits this well. By offset, the files are 8192.jpg, 16384.jpg and 24576.pdf. By size, largest first, the menu test expects 16384.jpg, 8192.jpg and 24576.pdf. Row 0 therefore changes its file when the list is sorted, and it becomes the pdf when the jpgs are hidden. No extra files are needed.

Take shredding rows 0 and 2 of the sorted list. The right outcome is zeroes at 16384 and 24576, with 8192.jpg left alone. A lookup in offset order would wipe 8192 and 24576 instead. The present shred test shreds only row 0 in default order, where both lookups give 8192.jpg, so it passes either way. The new test would fail, because the byte at 8192 should still be 0xFF and would be 0.

The shred assertion itself is also narrower than its comment. It cuts three substrings out of the volume, one per file, and compares only those. The comment says that only the chosen file's bytes become zero, yet the bytes between the files and before the first one are never looked at. For example, the image has 0x55 at offset 510. If shredding cleared that byte, the three substrings would be unchanged and that assertion would still pass.

I want the expected result to be a complete image instead. The simplest way is to let volume build itself without some of its files. Since image leaves unwritten bytes at zero, volume(8192) is exactly what a correct shred of the first jpg should leave behind. Comparing all 32768 bytes then covers the chosen file, the other files and everything around them, so the old check is contained in the new one. With the byte at 510 cleared, the comparison fails at that index, with 0x55 expected and 0 found.

The alternative is to extend the substring expression for each new case. With two shredded files that becomes a long line of offsets and lengths that is easy to get wrong, and it would still skip the gaps. A vararg on volume keeps the offsets in one place, and a plain volume() call in Kotlin source still builds the same image as before.

The restore assertions have a similar gap. They read 8192.jpg and 16384.jpg by name, which proves that both exist with the right content. The comparison of names in the folder screen comes later and goes through another activity. For the new cases, an extra file in the folder is precisely the symptom of a wrong lookup, so I compare the whole folder as a map from name to content. The existing test can use the same comparison, and it still checks both contents.

For restore I use rows 0 and 2 of the sorted list again, which should write 16384.jpg and 24576.pdf. In the filtered case, row 0 should write only 24576.pdf. If the hidden jpgs still counted as rows, the folder would hold 8192.jpg instead, and the map comparison would show the wrong name directly.

The steps for sorting, hiding a type, restoring and shredding are now needed in several tests, so they become small helpers next to select. The menu test uses the same sort and filter helpers, which keeps the dialog handling in one place. The order of steps inside each helper has to stay as it is, because dialog() always means the latest dialog. The filters dialog is still fetched through ShadowDialog and passed to ok explicitly.

One detail needs care in the restore helper. The empty-folder case checks activity.restoring straight after OK, without waiting for the executor. If the helper waited for the tasks, a restore that wrongly started could be finished by then, and that check would lose its force. The helper therefore stops after OK, and the tests that expect files call awaitTasks themselves. The shred helper can wait, since every use of it needs the result.

After a shred I also check what the list shows. In the sorted case one file remains, so the first page should read All (1) with 8192.jpg. In the filtered case the only visible file is gone, so the list should be empty, while the title should say All (2), because the menu test already shows that the title counts hidden files. That also catches a list that removes the wrong entry even though the right bytes were wiped.

Each new case gets its own test instead of sharing an activity. Clicking a type in the filters dialog probably toggles it, and the sort choice may be saved for later scans, so chaining cases could make one depend on another. Separate tests start clean, assuming Robolectric gives each test fresh preferences, as it normally does. I leave out a case that combines sorting and hiding, since three files are too few for it to tell much more than the separate ones.

The new tests rest on one assumption about the app, namely that the sort and filter choices apply to the first page. The menu test already relies on that, so I stay on page 0 in all four cases. Whether the other pages follow the same choices still has to be checked. The comment at the top of the file should mention the sorted and filtered cases, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives ScanActivity end to end under Robolectric. It scans a small hand-built volume image, then
- * checks the category pages, restore, shred, pausing through the notification, aborting, the error
- * dialog and the options menu. Two kinds of background work are waited for: the activity's scan
+ * checks the category pages, restore and shred (also from sorted and filtered lists), pausing
+ * through the notification, aborting, the error dialog and the options menu. Two kinds of
+ * background work are waited for: the activity's scan
  * worker through ScanStart.awaitScan, and the Tiny.tasks() executor through awaitTasks. The main
  * looper is idled before each assertion because results come back through it. Dialogs are read
  * back as the latest one shown, so the order of the steps matters.
@@ -58,9 +59,11 @@
 
         /**
          * The two bytes at 510 let this image open without a generic scan, as RulesTest shows. The
-         * three files sit on 4096-byte boundaries, so a quick scan finds them all.
+         * three files sit on 4096-byte boundaries, so a quick scan finds them all. Files whose
+         * offset is in [without] are left out, which is how the volume looks once they are shredded.
          */
-        fun volume() = image(32768, 510 to "\u0055\u00AA", 8192 to jpgA, 16384 to jpgB, 24576 to pdf)
+        fun volume(vararg without: Int) = image(32768, 510 to "\u0055\u00AA",
+                *listOf(8192 to jpgA, 16384 to jpgB, 24576 to pdf).filter { it.first !in without }.toTypedArray())
     }
 
     /**
@@ -101,6 +104,47 @@
         return menuItem
     }
 
+    /**
+     * Restores [rows] of [page] to the folder typed as [path]. It does not wait for the copying, so
+     * that a caller can also check that none was started.
+     */
+    private fun restore(activity: ScanActivity, page: Int, path: String, vararg rows: Int) {
+        select(activity, page, R.id.menu_item_restore, *rows)
+        (shadowOf(dialog()).view as EditText).setText(path)
+        ok()
+    }
+
+    /** Everything in [folder], as file names with their contents. */
+    private fun restored(folder: File) = folder.listFiles()!!.associate { it.name to it.readText(Charsets.ISO_8859_1) }
+
+    /** Shreds [rows] of [page] and waits until that is done. */
+    private fun shred(activity: ScanActivity, page: Int, vararg rows: Int) {
+        select(activity, page, R.id.menu_item_shred, *rows)
+        ok()
+        awaitTasks()
+    }
+
+    /** Compares every byte of [file] with a volume that lacks only the files at [offsets]. */
+    private fun assertShredded(file: File, vararg offsets: Int) =
+            assertArrayEquals(volume(*offsets).readBytes(), file.readBytes())
+
+    /** Picks index 1 of the sort dialog with the box checked: by size, largest first. */
+    private fun sortBySize(activity: ScanActivity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_sort)
+        dialog().listView.performItemClick(null, 1, 0)
+        (shadowOf(dialog()).view as CheckBox).isChecked = true
+        ok()
+    }
+
+    /** Clicks the row of [type] in the filters dialog, which hides the files of that type. */
+    private fun hide(activity: ScanActivity, type: FileType) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_filters)
+        ShadowLooper.idleMainLooper()
+        val filters = ShadowDialog.getLatestDialog() as AlertDialog
+        filters.listView.performItemClick(null, type.ordinal, 0)
+        ok(filters)
+    }
+
     private fun awaitTasks() {
         // Waiting on an empty task returns once every task queued before it has run, because this
         // executor runs one task at a time. The main looper then runs what those tasks posted.
@@ -154,14 +198,11 @@
         val activity = scanned(volume().path)
         val out = Files.createTempDirectory("restored").toFile()
         // Page 1 is Images; rows 0 and 1 are the two jpgs.
-        select(activity, 1, R.id.menu_item_restore, 0, 1)
-        (shadowOf(dialog()).view as EditText).setText(out.path)
-        ok()
+        restore(activity, 1, out.path, 0, 1)
         awaitTasks()
         // Restored files are named by start offset and extension and match the carved bytes
-        // exactly.
-        assertEquals(jpgA, File(out, "8192.jpg").readText(Charsets.ISO_8859_1))
-        assertEquals(jpgB, File(out, "16384.jpg").readText(Charsets.ISO_8859_1))
+        // exactly. Nothing else is written.
+        assertEquals(mapOf("8192.jpg" to jpgA, "16384.jpg" to jpgB), restored(out))
 
         val toast = content(activity).let { it.getChildAt(it.childCount - 1) as TextView }
         assertEquals(activity.getString(R.string.toast_text_restore_success_multiple), toast.text)
@@ -174,11 +215,31 @@
         // Names compare as strings, so "16384.jpg" comes before "8192.jpg".
         assertEquals(listOf("16384.jpg", "8192.jpg"), (0 until names.count).map { names.getItem(it) })
 
-        select(activity, 1, R.id.menu_item_restore, 0)
-        (shadowOf(dialog()).view as EditText).setText("")
-        ok()
+        restore(activity, 1, "", 0)
         assertEquals(activity.getString(R.string.toast_empty_folder), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.restoring)
+    }
+
+    @Test
+    fun restoreFollowsTheSortedList() {
+        val activity = scanned(volume().path)
+        val out = Files.createTempDirectory("restored").toFile()
+        sortBySize(activity)
+        // Rows 0 and 2 are now 16384.jpg and 24576.pdf. Before sorting, row 0 was 8192.jpg.
+        restore(activity, 0, out.path, 0, 2)
+        awaitTasks()
+        assertEquals(mapOf("16384.jpg" to jpgB, "24576.pdf" to pdf), restored(out))
+    }
+
+    @Test
+    fun restoreFollowsTheFilteredList() {
+        val activity = scanned(volume().path)
+        val out = Files.createTempDirectory("restored").toFile()
+        hide(activity, FileType.JPG)
+        // With the jpgs hidden, row 0 is the pdf.
+        restore(activity, 0, out.path, 0)
+        awaitTasks()
+        assertEquals(mapOf("24576.pdf" to pdf), restored(out))
     }
 
     @Test
@@ -186,12 +247,9 @@
         val volume = volume()
         val activity = scanned(volume.path, shred = true)
         // Row 0 of the All page is 8192.jpg.
-        select(activity, 0, R.id.menu_item_shred, 0)
-        ok()
-        awaitTasks()
-        // Only the chosen file's bytes become zero; the jpg and the pdf after it are unchanged.
-        assertEquals("\u0000".repeat(jpgA.length) + jpgB + pdf,
-                volume.readText(Charsets.ISO_8859_1).run { substring(8192, 8192 + jpgA.length) + substring(16384, 16384 + jpgB.length) + substring(24576, 24576 + pdf.length) })
+        shred(activity, 0, 0)
+        // Only the chosen file's bytes become zero; the rest of the volume is unchanged.
+        assertShredded(volume, 8192)
         // The shredded file leaves the list.
         assertEquals("All (2)" to listOf("16384.jpg  5.01 kB", "24576.pdf  1.01 kB"), pages(activity)[0])
         // A new scan finds only two files, because the shredded file's start bytes are gone.
@@ -200,6 +258,28 @@
         // On a read-only volume the shred action is hidden.
         volume.setWritable(false)
         assertFalse(select(scanned(volume.path, shred = true), 0, R.id.menu_item_shred, 0).isVisible)
+    }
+
+    @Test
+    fun shredFollowsTheSortedList() {
+        val volume = volume()
+        val activity = scanned(volume.path, shred = true)
+        sortBySize(activity)
+        // Rows 0 and 2 are now 16384.jpg and 24576.pdf, so 8192.jpg has to survive.
+        shred(activity, 0, 0, 2)
+        assertShredded(volume, 16384, 24576)
+        assertEquals("All (1)" to listOf("8192.jpg  3.01 kB"), pages(activity)[0])
+    }
+
+    @Test
+    fun shredFollowsTheFilteredList() {
+        val volume = volume()
+        val activity = scanned(volume.path, shred = true)
+        hide(activity, FileType.JPG)
+        // Row 0 is the pdf. The hidden jpgs are neither shredded nor dropped from the count.
+        shred(activity, 0, 0)
+        assertShredded(volume, 24576)
+        assertEquals("All (2)" to emptyList<String>(), pages(activity)[0])
     }
 
     @Test
@@ -258,21 +338,12 @@
     fun menuSortsFiltersAndOpensItsScreens() {
         val activity = scanned(volume().path)
         val shadow = shadowOf(activity)
-        shadow.clickMenuItem(R.id.menu_item_sort)
-        // Choosing index 1 with the box checked orders All by size, largest first: 5006, 3006,
-        // then 1014 bytes.
-        dialog().listView.performItemClick(null, 1, 0)
-        (shadowOf(dialog()).view as CheckBox).isChecked = true
-        ok()
+        // All is ordered by size, largest first: 5006, 3006, then 1014 bytes.
+        sortBySize(activity)
         assertEquals(listOf("16384.jpg  5.01 kB", "8192.jpg  3.01 kB", "24576.pdf  1.01 kB"), pages(activity)[0].second)
 
-        shadow.clickMenuItem(R.id.menu_item_filters)
-        ShadowLooper.idleMainLooper()
-        val filters = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicking the JPG row of the filters dialog hides the jpgs. The title still counts all
-        // three files.
-        filters.listView.performItemClick(null, FileType.JPG.ordinal, 0)
-        ok(filters)
+        // The jpgs leave the list, but the title still counts all three files.
+        hide(activity, FileType.JPG)
         assertEquals("All (3)" to listOf("24576.pdf  1.01 kB"), pages(activity)[0])
 
         // Purchase shows not_purchased and leaves the app unpaid, so the purchase menu item stays
